Saving a new title and a new cover for the same work currently takes two separate requests. The loading state disappears as soon as the first one finishes, even though the other may still be running, and nothing tells the UI that both changes are stored.

Please let the UI save both in a single request, with one loading state that lasts until the whole save ends, and report the work id once both parts are saved. If the title is saved but the cover fails, the UI must still receive the new title along with the error message. The separate title and cover requests must keep behaving as they do now.

Today requestModifyTitle and requestModifyCover are fully independent. Each one calls setLoadingState, subscribes to its own Single from mBusiness, and calls setDismissLoadingState in both the success and the error callback. That is fine while a user changes one thing at a time. It falls short when a screen wants to save a title and a cover together, because neither request knows that the other exists.

Take a work with id "w7", the title "Sunset" and the local cover path "/tmp/a.jpg". Under the present code the UI calls both functions in a row, so two requests run at once. If the title answers first, its success callback calls setDismissLoadingState while the cover request is still in flight, so the user probably sees an idle screen in the middle of a save. mTitleModifyObserver then holds "Sunset", and later mCoverModifyObserver receives "/tmp/a.jpg", but no observer says that the save as a whole is complete. The UI would have to combine the two values itself, and it would wait forever if one request failed.

I want one public function, requestModifyWorks, that shows the loading state once, saves the title, then saves the cover, and dismisses the loading state when the last step has ended. Running the steps in sequence makes it clear which step ends the save, so I need no counter of running requests. The title goes first because a remote cover involves an upload: the existing comment says it.data is the uploaded filename in that case. If the title is rejected, it is better to stop before uploading anything.

I considered combining the two Singles into one chain with an Rx operator. The difficulty is partial success: a combined Single reports a single error, and the error callback would then have to work out whether the title had already been stored. Two small private steps with callbacks keep that information where it is needed. They also let the existing public functions and the new one share the same subscriptions, so the error handling is not written twice.

The steps are submitTitle and submitCover. submitTitle leaves the success handling to its onSaved callback, because a title saved alone must dismiss the loading state while a title saved as the first half of a pair must not. Its error callback is the same in both cases: the message goes to setDismissLoadingState and nothing else happens, which in the combined case also means that the cover is never submitted. submitCover always ends the operation, so it keeps the dismissal and the cover value itself and then tells onSettled whether the cover was saved.

The moment at which the title is published needs some care. I could set mTitleModifyObserver as soon as the title is stored, but an observer that closes the screen on a new title would probably clear the view model and dispose the cover request. I therefore publish the title only after the cover step has settled. For "w7" with both parts succeeding, the loading state is dismissed once, then mCoverModifyObserver receives "/tmp/a.jpg", mTitleModifyObserver receives "Sunset" and the new mWorksModifyObserver receives "w7". If the cover fails with the message "timeout", the loading state is dismissed with "timeout", mTitleModifyObserver still receives "Sunset", and the other two observers stay untouched. Hiding the saved title in that case would leave the UI showing a title that no longer matches the stored one.

The single requests must not change. requestModifyTitle still dismisses the loading state first and then sets the title, and requestModifyCover still dismisses it first and then sets it.data, because its onSettled defaults to an empty lambda. WorksOperationActivity obtains this view model through ViewModelProvider, and the public signatures and existing observers it can use stay as they are. The new function takes one platform value for both steps, since both existing requests already take a parameter of that name; whether they always mean the same thing for one work still has to be checked in WorksOperationBusiness.

The header comment says that each request sets one LiveData on success, which the combined request makes untrue, so I mention the exception there.

Tests should pin down three combined outcomes: both parts succeed, the title fails, and the cover fails after the title was saved. For each I would check that the loading state is shown once and dismissed once, and which observers receive a value. The title failure should also verify that requestModifyCover on the business object is never called. One more test for each single request should confirm that mWorksModifyObserver stays silent, because only the combined save reports there.

@@ -1,7 +1,9 @@
 /*
  * Exposes the work edit actions to the UI. Each request shows a loading state, subscribes to the
  * matching WorksOperationBusiness Single and hides the loading state on either outcome. On success
- * it sets one LiveData, and subscriptions go to addDisposable. newWorkPublishBean turns a WorkData
+ * it sets one LiveData, and subscriptions go to addDisposable. requestModifyWorks is the exception:
+ * it saves a title and then a cover under one loading state, sets the LiveData of each saved part
+ * and reports the work id when both are saved. newWorkPublishBean turns a WorkData
  * into a WorksPublishBean.
  */
 package com.jalvetec.kt.module.creation.ui.creation.vm
@@ -28,15 +30,29 @@
     val mTitleModifyObserver = MutableLiveData<String>()
     val mCoverModifyObserver = MutableLiveData<String>()
     val mWorksDeleteObserver = MutableLiveData<String>()
+    /**
+     * Receives the work id once requestModifyWorks has saved both the title and the cover.
+     */
+    val mWorksModifyObserver = MutableLiveData<String>()
 
     fun requestModifyTitle(id: String, title: String, platform: Int, shareType: Int) {
         setLoadingState()
+        submitTitle(id, title, platform, shareType) {
+            setDismissLoadingState()
+            // Sets the title that was requested; the response payload is ignored.
+            mTitleModifyObserver.value = title
+        }
+    }
+
+    /**
+     * Sends the title. On success the loading state is left to onSaved, as more work may follow.
+     */
+    private fun submitTitle(id: String, title: String, platform: Int, shareType: Int,
+                            onSaved: () -> Unit) {
         addDisposable(mBusiness.requestModifyTitle(id, title, platform, shareType)
                 .schedule()
                 .subscribe({
-                    setDismissLoadingState()
-                    // Sets the title that was requested; the response payload is ignored.
-                    mTitleModifyObserver.value = title
+                    onSaved()
                 }, {
                     // On failure the error message goes to the loading dismissal and no LiveData
                     // changes.
@@ -46,6 +62,14 @@
 
     fun requestModifyCover(id: String, path: String, platform: Int, isLocal: Boolean) {
         setLoadingState()
+        submitCover(id, path, platform, isLocal)
+    }
+
+    /**
+     * Sends the cover and hides the loading state. onSettled then learns whether it was saved.
+     */
+    private fun submitCover(id: String, path: String, platform: Int, isLocal: Boolean,
+                            onSettled: (Boolean) -> Unit = {}) {
         addDisposable(mBusiness.requestModifyCover(id, path, platform, isLocal)
                 .schedule()
                 .subscribe({
@@ -53,9 +77,11 @@
                     // it.data is the given path for local works or the uploaded filename for
                     // remote ones.
                     mCoverModifyObserver.value = it.data
+                    onSettled(true)
                 }, {
                     it.printStackTrace()
                     setDismissLoadingState(it.message)
+                    onSettled(false)
                 }))
     }
 
@@ -71,6 +97,26 @@
                     setDismissLoadingState(it.message)
                 }))
     }
+
+    /**
+     * Saves the title and then the cover of one work under a single loading state. The cover is
+     * not sent when the title fails.
+     */
+    fun requestModifyWorks(id: String, title: String, path: String, platform: Int, shareType: Int,
+                           isLocal: Boolean) {
+        setLoadingState()
+        submitTitle(id, title, platform, shareType) {
+            submitCover(id, path, platform, isLocal) { coverSaved ->
+                // The title is stored by now even if the cover failed. It is published only here
+                // so that an observer cannot close the screen while the cover is being sent.
+                mTitleModifyObserver.value = title
+                if (coverSaved) {
+                    mWorksModifyObserver.value = id
+                }
+            }
+        }
+    }
+
     fun newWorkPublishBean(video: WorkData, toShare: Boolean = true): WorksPublishBean {
         // A new random UUID is made on each call, and video.url serves as both URL and file path,
         // so length() is 0 when no file exists there. A duration of 12.5 rounds to 13, and toShare
